Applying a color to a telestration drawable costs more than it needs to. Every call parses the hex string again and allocates a fresh direct native buffer plus a temporary array, even when the color has not changed. Color updates can arrive often while a shape is being drawn or synced. Re-applying the same color should do no work, and a real change should not allocate native memory.

Today applyColor normalizes the string so it has a leading '#', then parses it with Color.parseColor and stores it. It then builds a float[3] and allocates a new 12-byte direct ByteBuffer, which it wraps as a FloatBuffer and assigns to colorBuffer. That happens on every call. It happens through setColorHex, and the pointer and push-pin drawables also call it directly, probably on each update they receive for a shape. There is no check for an unchanged color, so a repeated value still pays for the parse and the native allocation. Direct buffers are also slow to allocate and are freed late, which makes churning through them during drawing a poor pattern.

I am making two changes. First, once the string is normalized, applyColor returns early if a buffer already exists and the normalized string equals this.hexColor. The comparison has to come after the '#' is prepended. Otherwise "FF0000" would never match the stored "#FF0000". The colorBuffer != null part matters for the constructor. There this.hexColor already holds DEFAULT_COLOR and no buffer exists yet, so the default color must still be built. Second, the direct buffer is allocated only when colorBuffer is null or has fewer than three floats. After that the three components are written with absolute puts, and the position is reset to 0. That drops both the native allocation and the temporary array. I prefer this to rebuilding a FloatBuffer from a cached array, because the subclasses only need the position-0, native-order contents that glUniform3fv reads, and rewriting in place keeps that contract.

One visible difference is that colorBuffer keeps the same object across color changes. Any code that held the old reference now sees the new values rather than a stale color. I believe that is at least as correct for a uniform source. The field comment says applyColor rebuilds the buffer, so I am rewording it to say it is allocated once and overwritten in place. The behavior on bad input stays the same. Color.parseColor still throws before this.hexColor or the buffer is touched, so an invalid string leaves the previous color intact. An empty string still fails at charAt(0) as before. The check is an exact string match, so "#ff0000" after "#FF0000" is simply parsed again. That is harmless.

For example, applying "FF8000" to a drawable that currently shows "#FF0000" works like this. Today the string becomes "#FF8000", it is parsed, and a new buffer holding about (1.0, 0.502, 0.0) is allocated. Under the new code the same values go into the existing buffer. Calling applyColor("FF8000") a second time currently parses again and allocates yet another buffer. With the change it returns right after the second log line, and the buffer still holds (1.0, 0.502, 0.0).

A test should check several things. After construction, colorBuffer holds the default red at position 0. After two different colors, the buffer instance is the same and holds the latest components. Re-applying an identical color, with or without the '#', leaves hexColor and the contents unchanged. A malformed color throws and keeps the previous values.

@@ -30,8 +30,8 @@
     public String hexColor = DEFAULT_COLOR;
     public float zIndex;
     /**
-     * Three native-order floats (red, green, blue, each 0 to 1) at position 0. applyColor rebuilds
-     * it, and the subclasses pass it to glUniform3fv.
+     * Three native-order floats (red, green, blue, each 0 to 1) at position 0. It is allocated once
+     * and applyColor overwrites it in place, and the subclasses pass it to glUniform3fv.
      */
     public FloatBuffer colorBuffer = null;
 
@@ -97,6 +97,12 @@
             hexColor = "#" + hexColor;
         }
         Timber.d(">>>>> color is 2: %s", hexColor);
+        // Re-applying the color already in use changes nothing, so skip the parse and the buffer
+        // writes. The constructor still builds the buffer because colorBuffer is null there.
+        if(colorBuffer != null && hexColor.equals(this.hexColor))
+        {
+            return;
+        }
         // Color.parseColor throws IllegalArgumentException on text it cannot parse. hexColor is
         // assigned only after this line, so a bad value leaves the previous color and buffer in
         // place.
@@ -104,17 +110,21 @@
         this.hexColor = hexColor;
         Timber.d(">>>>> color is 3: %s", hexColor);
 
+        // The direct buffer is allocated once and rewritten with absolute puts afterwards, so a
+        // color change allocates neither native memory nor a temporary array.
+        if(colorBuffer == null || colorBuffer.capacity() < 3)
+        {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(12);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            colorBuffer = byteBuffer.asFloatBuffer();
+        }
+
         // Alpha is dropped. For example "#FF8000" gives 255/255, 128/255 and 0/255, about (1.0,
         // 0.502, 0.0).
-        float[] color = new float[3];
-        color[0] = (float)Color.red(baseColor) / 255.0f;
-        color[1] = (float)Color.green(baseColor) / 255.0f;
-        color[2] = (float)Color.blue(baseColor) / 255.0f;
-
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(12);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        colorBuffer = byteBuffer.asFloatBuffer();
-        colorBuffer.put(color).position(0);
+        colorBuffer.put(0, (float)Color.red(baseColor) / 255.0f);
+        colorBuffer.put(1, (float)Color.green(baseColor) / 255.0f);
+        colorBuffer.put(2, (float)Color.blue(baseColor) / 255.0f);
+        colorBuffer.position(0);
     }
 
 
